Reading an element that carries text:fixed can leave it holding the wrong text. Characters inside a CDATA section are silently dropped, so a field whose content is partly or wholly CDATA loses that part when it is saved again. An object that is read more than once also keeps its earlier text: new content is added after the old, and a self-closing element leaves the old text in place. After a read, the element should hold exactly the character content of what was just read, and resetting it should clear the text. Child elements should still be skipped.

The job of this class is small: hold the text:fixed flag and the character content of one element, then write both back. The flag side looks sound to me. The text side has two faults, and both end the same way, with the text field no longer matching the element that was read. That shared outcome is why I treat them as one problem.

The first fault is in the test that decides which nodes contribute text. It accepts XmlReader.TEXT, XmlReader.WHITESPACE and XmlReader.SIGNIFICANT_WHITESPACE and nothing else. The comment above the loop lists the numbers in use as 1, 3, 13, 14 and 15, which is the usual .NET node type numbering, and there a CDATA section has its own type, 4. Such a node matches neither the end element check nor the text test, so the loop moves past it without a trace.

Take an element whose content is the text "Page ", then a CDATA section holding "A&B", then the text " end". Under the present lines the first run gives "Page ", the CDATA node is ignored, and the last run is appended, so the field ends as "Page  end" with two spaces and no "A&B". With CDATA accepted, the three runs join in document order and the field ends as "Page A&B end". If the whole content is one CDATA section, the present lines never assign the field at all, and nothing is saved for it.

The second fault is about where collecting starts. Each run is joined to whatever the text field already holds, and nothing at the start of a read empties it. The self-closing branch simply returns, which leaves the field alone too. The reset method puts fixed back to -1 but does not touch text, so even a caller that resets the object first carries the old characters into the next read.

Suppose one object reads an element containing "Draft" and then another containing "Final". Today the second read produces "DraftFinal", because the append begins from "Draft". If the second element is self-closing, the object still holds "Draft" although the element it has just read is empty. With the new behaviour the first case gives "Final" and the second gives null, which is the state a fresh object has before it reads any content.

I want the collected string to be a local value that starts at null, and the field to be assigned once from the result. So the loop moves into a collectText method that returns the string, and parseElement either stores that result or stores null for the self-closing case. The loop itself keeps its shape, including the handled flag that stops the node after a skipped child from being read past. Clearing the field at the top of parseElement would also work, but a method that returns the content makes it plain that no earlier value can leak in.

I also considered clearing text only in reset. The shared parsing code in the superclass probably resets an object before it parses, and then that alone would cure the repeated read. I would rather not let correctness here depend on that, so a read replaces the text on its own. Clearing it in reset is still right in its own terms: a reset object that has forgotten its flag but still holds its text is only half reset. It is also safe in timing, because fixed is set to -1 at that same point, and a reset that ran after parsing would already be wiping the flag.

For the node test I add a small isCharacterData helper that names the four accepted types in one place. The CDATA value goes into a private constant set to 4, in line with the numbering in the loop's comment. XmlReader probably has a named constant of its own, but its exact name still has to be checked, and a private constant does not rely on a guess. If a suitable one turns out to exist, swapping it in is trivial.

On output the CDATA characters become ordinary text. The class keeps one string and has no record of which characters came from a CDATA section, and to an XML consumer the two forms carry the same content. The writer presumably escapes the ampersand in "A&B", as it must already do for an ampersand that arrives through a plain text node. Keeping the CDATA markup itself would need a list of typed runs, which is far more than this element calls for.

A few edge cases deserve thought. An empty CDATA section now contributes an empty string, so the text becomes empty rather than null. That should still mean no characters on output, though the writer may choose a start and end tag pair over the short form. Comments and processing instructions remain outside the accepted types and still add nothing. If the reader throws partway through, the field now keeps its earlier value instead of a partly built one, which seems the better state to be left in.

Nothing that callers use by name changes: parseElement and reset keep their signatures, and the two new methods and the constant are private. The comments do need care, though. The one at the head of the class says parseElement appends text and whitespace runs, which stops being the full story, and the node type list above the loop has to include 4. I also want the field to say what null means, since it now means the same thing after every read.

Tests should pin down the mixed case, with "Page A&B end" as the expected text, and an element made only of CDATA. Another should read "Draft" and then "Final" through one object and expect "Final", and read a self-closing element after "Draft" and expect no text. A reset after a read should leave no text either. Finally, a case with a child element between two text runs should show that the child's characters stay out while the runs on both sides are kept, since the loop now sits in a method of its own.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element whose only attribute is the tri-state text:fixed flag and whose
- * content is text. parseAttributes fills fixed, and parseElement appends text and whitespace runs
- * while skipping any child element. writeElement writes text:fixed only when the flag is not -1,
- * then the collected text, then the end tag.
+ * content is text. parseAttributes fills fixed, and parseElement replaces the held text with the
+ * content of the element just read: its text, CDATA sections and whitespace runs joined in
+ * document order, while any child element is skipped. writeElement writes text:fixed only when the
+ * flag is not -1, then the collected text, then the end tag. A CDATA section is written back as
+ * ordinary text, since only its characters are kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,7 +14,14 @@
 public class FixedTextElement2 extends ElementBase3 {
     // -1 when unset, otherwise 0 (false) or 1 (true)
     private byte fixed;
+    // Character content of the element last read; null when it had none or nothing was read yet
     private String text;
+
+    /**
+     * Node type of a CDATA section, in the same numbering as the node types listed in
+     * collectText.
+     */
+    private static final int CDATA_SECTION = 4;
 
     /**
      * Holds just text:fixed at index 0; every other attribute name misses both lookups and is
@@ -28,15 +37,26 @@
         parseAttributes(reader);
 
         // A self-closing element ends here, because there is neither content nor an end tag to
-        // reach.
+        // reach. Text left by an earlier read does not belong to it.
         if (reader.isEmptyElement()) {
+            text = null;
             return;
         }
 
+        text = collectText(reader, elementName);
+    }
+
+    /**
+     * Reads up to the end tag of the current element and returns its own character content, or
+     * null when it has none. Collecting always starts from nothing, so the result never depends on
+     * the text held before.
+     */
+    private String collectText(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName) {
+        String collected = null;
         int handled = 0;
 
         // A skipped child leaves the reader on the next node, which is then handled without reading again.
-        // Node types: 1 element, 3 text, 13 and 14 whitespace, 15 end element.
+        // Node types: 1 element, 3 text, 4 CDATA section, 13 and 14 whitespace, 15 end element.
         while ((handled != 0 && !reader.isEof()) || reader.read()) {
             if (reader.getNodeType() == XmlReader.END_ELEMENT &&
                     com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), elementName)) {
@@ -57,13 +77,24 @@
             }
 
 
-            if (reader.getNodeType() == XmlReader.TEXT ||
-                    reader.getNodeType() == XmlReader.WHITESPACE ||
-                    reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE) {
-                // Each text or whitespace run is appended to what was collected before it.
-                text = com.aspose.slides.ms.System.StringHelper.concat6(text, reader.getValue());
+            if (isCharacterData(reader)) {
+                // Each run is appended to what this read has collected before it.
+                collected = com.aspose.slides.ms.System.StringHelper.concat6(collected, reader.getValue());
             }
         }
+
+        return collected;
+    }
+
+    /**
+     * Tells whether the current node carries characters that belong to the element's text. A CDATA
+     * section counts just like plain text; comments and processing instructions do not.
+     */
+    private static boolean isCharacterData(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        return reader.getNodeType() == XmlReader.TEXT ||
+                reader.getNodeType() == CDATA_SECTION ||
+                reader.getNodeType() == XmlReader.WHITESPACE ||
+                reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE;
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -116,6 +147,9 @@
 
         // -1 is the marker writeElement tests to decide whether text:fixed appears.
         fixed = -1;
+
+        // The text goes back to its unset state together with the flag.
+        text = null;
     }
 
     @Override
